Today we can only ask an alarm for a single next trigger time. While the stored trigger is still ahead, that answer is the one after it, so it cannot tell a user when the alarm will ring first. A reminder's detail view needs the next few times an alarm will go off, soonest first, up to a number the caller picks, and starting with the stored trigger if that is still to come. A one-shot alarm should give its one time, or nothing once it has passed. Rescheduling must keep getting the results it gets now.

getNextAlarmTriggerAtMillis answers one question: where should the trigger go next. It sets a Calendar to the stored trigger, reads the clock into now, and steps at least once in a do-while until the result lies past now. MyAlarmManager relies on it for moving alarms forward, so that answer has to stay exactly as it is. It is the wrong shape for showing a user what is coming, though, because it gives one value and its reference time is fixed to the clock.

Take a monthly alarm whose stored trigger is 10 May 2024 at 08:00, asked at noon on 20 May. The present method gives 10 June at 08:00, and there is no way to ask for the one after that without altering the alarm. Now let the stored trigger be 10 June at 08:00, asked at the same moment. The do-while steps before it compares, so the answer is 10 July. That suits rescheduling, but a screen that printed it as the next ring would skip the ring on 10 June.

What blocks reuse is only the local now. If the stepping loop compares against a time handed to it, the same loop can answer "first after the clock" and "first after the previous entry". So I move the loop into a private nextTriggerAfter that takes that time as after, and the existing public method passes System.currentTimeMillis() to it. Its signature and its results stay the same, and the period rules remain in one place.

The list method, getUpcomingTriggerTimes, then walks forward. It starts with after at the current time. If the stored trigger is later than after, that is the entry; otherwise the entry comes from nextTriggerAfter. Each entry becomes the new after. For the alarm stored at 10 May and a count of three, the list is 10 June, 10 July and 10 August. For the one stored at 10 June it is the same three dates, now with the stored trigger at the front.

One alternative is to put each result back into the alarm and ask again. I reject that because a read-only question would change the alarm, and because monthly dates would then be counted from an already shortened one. Counting every entry from the stored trigger lets a list that begins on 31 January return to 31 March after February. The price is that later entries repeat earlier steps, which hardly matters for the handful of times a screen shows.

One-shot alarms need care, since the default branch returns the stored trigger however late it is. With the trigger ahead, the first round takes it and sets after to that same value; the second round gets the trigger back, sees that it is not later than after, and stops. With the trigger already passed, the first round stops at once and the list is empty. That comparison is also what keeps the loop from adding the same time again until the count is reached. A count of zero or less never enters the loop and gives an empty list too.

Two limits are worth stating. The list does not consult the alarm's expiry time, and neither does the stepping loop's own condition, so the two agree on what counts as a coming trigger. Also, the list is a forecast from the trigger stored now. If rescheduling saves a shortened month-end date back as the trigger, which is probably so but still has to be checked, a list asked for after that counts from the shortened date.

Tests should pin down a repeating alarm with its trigger ahead, where the first entry equals the stored trigger and the second equals what getNextAlarmTriggerAtMillis gives. They should also cover a repeating alarm with its trigger passed, where the first entry equals that method's answer, and a one-shot alarm on both sides of the clock. A count of zero and strictly rising entries complete the set. The comment on the do-while speaks of now, so its wording has to follow the new parameter.

@@ -1,6 +1,6 @@
 /*
- * Tells whether an alarm's time has passed, steps its trigger forward by its period, and builds
- * the broadcast that fires it, which carries the alarm's name.
+ * Tells whether an alarm's time has passed, steps its trigger forward by its period, lists its
+ * coming trigger times, and builds the broadcast that fires it, which carries the alarm's name.
  */
 package com.obvilor.minius.alarm;
 
@@ -10,7 +10,9 @@
 
 import com.obvilor.utils.LunarCalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Time sums of an alarm and the intent that fires it (MyAlarmReceiver, by the alarm's name).
@@ -27,12 +29,40 @@
 
 	/** The first time after now in the alarm's period, counted on from its trigger. */
 	public static long getNextAlarmTriggerAtMillis(MyAlarmStruct alarm) {
+		return nextTriggerAfter(alarm, System.currentTimeMillis());
+	}
+
+	/**
+	 * The coming trigger times of the alarm, soonest first and at most count of them. The stored
+	 * trigger comes first while it is still ahead. A one-shot alarm has that one time only, or none
+	 * once it has passed, and a count of zero or less gives an empty list.
+	 */
+	public static List<Long> getUpcomingTriggerTimes(MyAlarmStruct alarm, int count) {
+		List<Long> times = new ArrayList<Long>();
+		long trigger = alarm.getTriggerAtMillis();
+		long after = System.currentTimeMillis();
+		while (times.size() < count) {
+			// nextTriggerAfter always steps past the stored trigger of a repeating alarm, so one
+			// that is still ahead is taken here.
+			long next = trigger > after ? trigger : nextTriggerAfter(alarm, after);
+			if (next <= after) {
+				// A one-shot alarm whose trigger has passed or is already in the list.
+				break;
+			}
+			times.add(next);
+			after = next;
+		}
+		return times;
+	}
+
+	// The first time later than after in the alarm's period. It is always counted from the stored
+	// trigger, so a monthly list that starts on 31 January comes back to 31 March.
+	private static long nextTriggerAfter(MyAlarmStruct alarm, long after) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(alarm.getTriggerAtMillis());
-		long now = System.currentTimeMillis();
 		int months = 0;
 		// The do-while advances at least one period even when the trigger is still ahead, so every
-		// repeating alarm gets a result later than both its stored trigger and now.
+		// repeating alarm gets a result later than both its stored trigger and after.
 		do {
 			switch (alarm.getPeriodType()) {
 			case EVERY_MONTH:
@@ -58,7 +88,7 @@
 				// ONE_SHOT returns the stored trigger unchanged, even when it has already passed.
 				return alarm.getTriggerAtMillis();
 			}
-		} while (c.getTimeInMillis() <= now);
+		} while (c.getTimeInMillis() <= after);
 		return c.getTimeInMillis();
 	}
 
